The transparent voice permission activity does not cope with its flow being cut short. An empty permission result means the user never answered, yet it is treated as a refusal. If the activity is recreated while the settings hint is up, the hint does not return, and if the hint cannot be shown at all, an invisible window stays open.

An unanswered request should be asked once more, and a second interruption should close the task quietly. The hint should return after recreation, unless the permission has been granted meanwhile, in which case the task closes. A hint that fails to show should end the activity.

The activity is transparent, so it is only useful while something else is on screen, either the system permission dialog or the snackbar that points to settings. Whenever neither is there, the user is left with a full-size window that draws nothing and probably still takes touches. I want every state of this flow to show something or to close, and I find three places where that does not hold.

The first place is `onRequestPermissionsResult`. It computes `granted` as `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment above it says that an empty array counts as a denial. On Android an empty array has a different meaning: the interaction was interrupted before the user chose anything. Folding it into the denial case loses that distinction.

This matters because the denial side separates a refusal that may be asked again from a permanent one, as the header comment describes. The platform's rationale check, which is the usual way to tell them apart, returns false both after a permanent refusal and for a permission the user has never answered. An interrupted first request therefore probably ends at the snackbar, which sends the user to settings although the system dialog could still appear.

The second place is `onCreate`. It requests `RECORD_AUDIO` only when `savedInstanceState` is null, which is right for a pending request, because the platform keeps that request across recreation and delivers its result to the new instance. The snackbar has no such support. If the activity is recreated during the snackbar step, the bundle is non-null, nothing is requested, and nothing in `onCreate` shows the snackbar again. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but process death can lead to the same state.

The third place is the `catch` in `showPermissionSnackBar`. It logs the message and does nothing more, and the KDoc admits that the activity then stays open with nothing on screen. Restoring the snackbar gives this failure one more way to occur, so it belongs to the same change. Calling `finish()` there is enough, since the snackbar was the last step and there is nothing left to wait for.

For the empty result I consider simply closing the task. That is the smallest fix, but the user presumably arrived here because they wanted to use voice, and they have not said no. Asking again without a limit is worse, because the platform also returns an empty result when a request collides with another one, and that could turn into a loop. One repeat is a reasonable middle: the first interruption sends the request again, and the second one clears `running` and calls `finishAndRemoveTask()`.

The limit has to survive recreation, otherwise each new instance would get a fresh repeat. I therefore keep two booleans, `requestRetried` and `snackBarStep`, and write both in `onSaveInstanceState`. `snackBarStep` becomes true as soon as `showPermissionSnackBar` starts, and it needs no reset, because a failure now finishes the activity and the step has no successor inside it. On restore I assign both fields immediately, so a second recreation that comes before the snackbar is back on screen still saves the right values.

Two details of the restore need care. The user may have granted the permission in settings while the activity was gone, so I check `RECORD_AUDIO` first and close the task if it is already granted, rather than ask for something the app has. Otherwise I show the snackbar through `window.decorView.post`, because in `onCreate` the views are not yet attached to the window, and the snackbar anchors to the content view. The posted call runs once the decor view is attached.

Take a first launch where the dialog is interrupted, so `grantResults` is empty. Under the present lines `isNotEmpty()` is false, `granted` is false, and the code goes on as if the user had refused. Under the new lines the method returns before `granted` is computed, `requestRetried` goes from false to true, and the request is sent again. If the second result is also empty, the task closes without a snackbar. An array holding `PERMISSION_GRANTED` still gives `granted` as true, and one holding `PERMISSION_DENIED` still gives false, so answered requests take the same path as today.

Now take a recreation while the snackbar is visible. Today the non-null bundle only skips the request, and the window is empty. With the new lines the bundle carries `snackBarStep` as true, so the new instance either closes, if the permission is now granted, or posts the snackbar again with a full 5000 ms duration. I accept the restarted timer, since a user whose screen has just been rebuilt needs time to read the text.

Tracking shifts a little. The exposure event tagged "1" stays where it is in `onCreate`, so the repeated request does not log another one. The snackbar logs its own exposure when it appears, so a restored snackbar is counted again, which matches how the "1" event is already logged on every `onCreate`, recreations included. The comments that describe an empty array as a denial, a single request and a failure that is only logged would become false, so I update them and the header along with the code.

A test should pin down that one empty result leads to exactly one further request and that a second empty result finishes the task, including when the activity is recreated between the two. It should also check that recreation during the snackbar step shows the snackbar again when the permission is missing and finishes when it is granted. Recreation while the dialog is still pending should send no extra request. Finally, an exception while building the snackbar should leave the activity finishing, and single-element granted and denied results should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the microphone permission in a transparent, full-window activity and guides
  * them toward a settings page when the system dialog can no longer appear. onCreate sets up the
- * window and issues one RECORD_AUDIO request on a fresh launch. onRequestPermissionsResult then
- * branches three ways: a grant closes the task, a denial that may be asked again closes it too,
- * and a permanent denial shows a snackbar. The snackbar's action picks either a custom permission
+ * window, issues one RECORD_AUDIO request on a fresh launch and brings the snackbar back after a
+ * recreation. onRequestPermissionsResult then branches four ways: an empty result repeats the
+ * request once and closes the task the second time, a grant closes the task, a denial that may be
+ * asked again closes it too, and a permanent denial shows a snackbar.
+ * The snackbar's action picks either a custom permission
  * screen or the standard app details page, based on another package's metadata. Tracking events
  * are tagged "1" for the system dialog and "2" for the snackbar, and the shared running flag is
  * only ever cleared here.
@@ -32,6 +34,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VoicePermissionActivity : AppCompatActivity() {
+    /** True once an interrupted request has been repeated, so that it is repeated only once. */
+    private var requestRetried = false
+
+    /** True from the moment the snackbar is the current step, so that a recreation restores it. */
+    private var snackBarStep = false
+
     /**
      * Called from onCreate after super.onCreate. It replaces only the bottom padding of the decor
      * view with the system-bar bottom inset and keeps the other three paddings as they are.
@@ -53,9 +61,11 @@
 
     /**
      * Anchored to the content view with a 5000 ms duration. Any Throwable while building or
-     * showing the snackbar is only logged, which leaves the activity open with nothing on screen.
+     * showing the snackbar is logged and ends the activity, because a transparent window with
+     * nothing on screen would otherwise stay open.
      */
     fun showPermissionSnackBar() {
+        snackBarStep = true
         try {
             val snackBar = COUISnackBar.make(
                 this.findViewById<View>(android.R.id.content)!!,
@@ -89,6 +99,8 @@
             snackBar.show()
         } catch (t: Throwable) {
             LogUtil.logDebug(TAG, "COUISnackBar onFailure: ${t.message}")
+            // Without the snackbar there is no dismissal to wait for.
+            finish()
         }
     }
 
@@ -165,15 +177,65 @@
         // Only a fresh launch asks for the permission, so recreating the activity does not send a
         // second request.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                REQUEST_CODE
-            )
+            requestAudioPermission()
+        } else {
+            restoreStep(savedInstanceState)
         }
         // This exposure is logged on every onCreate, including recreations.
         VoicePrisaVanTrack.VoicePermission().markExposure()
             .track(this, "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RETRIED, requestRetried)
+        outState.putBoolean(KEY_SNACK_BAR_STEP, snackBarStep)
+    }
+
+    private fun requestAudioPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_CODE
+        )
+    }
+
+    /**
+     * A pending request is kept by the platform across a recreation, but the snackbar is not, so
+     * only the snackbar has to be brought back here.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        requestRetried = savedState.getBoolean(KEY_REQUEST_RETRIED, false)
+        snackBarStep = savedState.getBoolean(KEY_SNACK_BAR_STEP, false)
+        if (!snackBarStep) {
+            return
+        }
+        val granted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // The permission was granted in the meantime, so there is nothing left to ask for.
+            finishAndRemoveTask()
+        } else {
+            // Posted, because the views are not attached to the window yet during onCreate.
+            window.decorView.post { showPermissionSnackBar() }
+        }
+    }
+
+    /**
+     * Repeats a request that ended without an answer. A second interruption closes the task, so
+     * the activity can never keep asking in a loop.
+     */
+    private fun onRequestInterrupted() {
+        if (requestRetried) {
+            LogUtil.logWarn(TAG, "permission request interrupted again, close")
+            running.set(false)
+            finishAndRemoveTask()
+        } else {
+            LogUtil.logWarn(TAG, "permission request interrupted, ask once more")
+            requestRetried = true
+            requestAudioPermission()
+        }
     }
 
     override fun onDestroy() {
@@ -190,9 +252,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtil.logDebug(TAG, "onRequestPermissionsResult requestCode: $requestCode -- REQUEST_CODE: $REQUEST_CODE")
-        // Only the first result is checked, because exactly one permission is requested. An empty
-        // result array counts as a denial. The request code is only logged, not compared.
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result array means the request was interrupted before the user answered, so it
+        // is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
+        // Only the first result is checked, because exactly one permission is requested. The
+        // request code is only logged, not compared.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         LogUtil.logDebug(TAG, "granted $granted")
         if (granted) {
             VoicePrisaVanTrack.VoicePermission().markClick()
@@ -220,6 +288,8 @@
     companion object {
         private const val TAG = "VoicePermissionActivity"
         private const val REQUEST_CODE = 8
+        private const val KEY_REQUEST_RETRIED = "requestRetried"
+        private const val KEY_SNACK_BAR_STEP = "snackBarStep"
         private const val SECURITY_PERMISSION_PKG = "com.oplus.securitypermission"
         private const val CUSTOM_PERMISSION_ACTION = "oplus.intent.action.PERMISSION_APP_DETAIL"
         @JvmField
